The defaults for an image attribute are spelled out twice each. The same head drawable is passed separately as the error image and as the placeholder, and the 42 size is passed separately as width and as height. Callers that want a square image or a single fallback drawable must do the same pairing themselves. That invites the two halves drifting apart.

I would like each default to be stated once. The builder should also offer a direct way to give one fallback drawable and one square size. Every value that exists today must stay the same.

Today `builder()` is the only place the defaults come from. It creates a bare `ImageAttrBuilder` and chains four setters. `setErrorImage(R.drawable.ic_head)` and `setPlaceholder(R.drawable.ic_head)` repeat the same resource id. `setWidth(42).setHeight(42)` repeats the same literal. Nothing in the code says these pairs are meant to match. A maintainer changing the default avatar or the default size has to find and change two arguments for each, and could easily change only one.

The same pattern probably spreads to callers. The contact fragments and the pay activity start from `ImageAttr.builder()` and then set a URL. Any of them that wants a different square size, or a different fallback drawable, can only do it by calling two setters with the same value. The builder offers no single step for "one drawable used both while loading and on failure" or "a square of this side". Those are exactly the two shapes the defaults already take.

I want to give each default a name and one definition. I also want the builder to express the two paired operations directly. A private `DEFAULT_IMAGE` holds `R.drawable.ic_head` and a private `DEFAULT_SIZE` holds 42. Both sit at the top of `ImageAttr`. Two new builder methods each set two fields and return `this` like the existing setters. `setFallbackImage(int)` sets both the error image and the placeholder, and `setSize(int)` sets both width and height. Then `builder()` reads as `new ImageAttrBuilder().setFallbackImage(DEFAULT_IMAGE).setSize(DEFAULT_SIZE)`, and every literal appears once.

I implement the new methods by delegating to the existing setters rather than assigning fields directly. That keeps a single place where each field is written. If a setter ever gains a check or a side effect, the paired method picks it up automatically. It costs nothing, because the setters already return the builder, so `setErrorImage(image).setPlaceholder(image)` is itself a valid return expression.

One alternative the code suggests is to move the defaults into the builder's field initializers. The factory would then just be `new ImageAttrBuilder()`. I reject that. The comment on `builder()` points out that a bare `new ImageAttrBuilder()` leaves both drawables and the size at 0. The builder class has an implicit public constructor, so code elsewhere could rely on that zero state. Changing it would quietly alter results for such code. Keeping the defaults in the factory keeps that behaviour exactly as it is.

Another option is to make the constants public, so callers could reuse them. I keep them private. The task is about removing repetition inside this class. Exposing new public names would widen the API beyond what is asked, and callers already get the defaults by going through `builder()`.

I also consider a two-argument `setSize(int width, int height)`. It would just be `setWidth` and `setHeight` under another name and remove no repetition. The single-argument square form is the one that matches the 42 by 42 default and the pairing callers would otherwise write out.

Behaviour of existing calls has to stay identical. Take `ImageAttr.builder().setUrl("a").build()`. Today that yields url "a", errorImage and placeholder both `R.drawable.ic_head`, and width and height both 42. With the new lines, `builder()` calls `setFallbackImage(R.drawable.ic_head)`, which runs `setErrorImage` and then `setPlaceholder` with that id. It then calls `setSize(42)`, which runs `setWidth(42)` and `setHeight(42)`. The built object carries the same five values. A bare `new ImageAttrBuilder().build()` still gives null and four zeros, since neither the builder's fields nor its constructor change.

For the new methods, ordering is the edge case worth spelling out. A later individual setter overrides one half of an earlier paired call. `builder().setSize(60).setHeight(30).build()` gives width 60 and height 30. The reverse, `builder().setHeight(30).setSize(60)`, gives 60 and 60, because the later call wins. The same holds for `setFallbackImage` against `setErrorImage` or `setPlaceholder`. This is ordinary builder semantics. I still mention it in the builder's class comment, because the paired methods are the first setters here that touch more than one field.

Comments need small updates. The comment on `builder()` should say the defaults come from the two named constants, while keeping the warning about the bare constructor. The builder's class comment gains a sentence about the paired setters. The top-of-file comment still correctly says `builder()` pre-fills both drawables with `R.drawable.ic_head` and the size with 42 by 42, so it can stay. No getter, no field and nothing a caller reads changes. `AttrViews` keeps calling `getErrorImage`, `getPlaceholder` and `getUrl` and gets the same values.

A test should pin down that `ImageAttr.builder().build()` still reports `R.drawable.ic_head` for both drawables and 42 for both dimensions, and that a bare builder still builds zeros. It should check that `setSize(n)` yields width and height both n, and that `setFallbackImage(id)` yields both drawables equal to id. Finally, it should check the override order in both directions, so that a later single setter beats an earlier paired one.

@@ -9,6 +9,16 @@
 import com.draleto.shihua.R;
 
 public class ImageAttr {
+
+    /**
+     * Drawable used both as the error image and as the placeholder when builder() is used.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.ic_head;
+
+    /**
+     * Side length used for both width and height when builder() is used.
+     */
+    private static final int DEFAULT_SIZE = 42;
 
     private String url;
 
@@ -33,12 +43,12 @@
 
     /**
      * A bare new ImageAttrBuilder() leaves both drawables and the size at 0; this factory is where
-     * the defaults come from.
+     * the defaults come from, using DEFAULT_IMAGE for both drawables and DEFAULT_SIZE for both
+     * dimensions.
      */
     public static ImageAttrBuilder builder() {
-        return new ImageAttrBuilder().setErrorImage(R.drawable.ic_head)
-                .setPlaceholder(R.drawable.ic_head)
-                .setWidth(42).setHeight(42);
+        return new ImageAttrBuilder().setFallbackImage(DEFAULT_IMAGE)
+                .setSize(DEFAULT_SIZE);
     }
 
     public String getUrl() {
@@ -63,7 +73,8 @@
 
     /**
      * Setters return this for chaining, and each build call makes a new ImageAttr from the
-     * builder's current values.
+     * builder's current values. setFallbackImage and setSize each write two fields; a single
+     * setter called after them overrides only its own field, and the last call always wins.
      */
     public static final class ImageAttrBuilder {
         private String url;
@@ -101,6 +112,20 @@
             return this;
         }
 
+        /**
+         * Uses one drawable both as the error image and as the placeholder.
+         */
+        public ImageAttrBuilder setFallbackImage(int image) {
+            return setErrorImage(image).setPlaceholder(image);
+        }
+
+        /**
+         * Sets width and height to the same value, for a square image.
+         */
+        public ImageAttrBuilder setSize(int size) {
+            return setWidth(size).setHeight(size);
+        }
+
         public ImageAttr build() {
             return new ImageAttr(this);
         }
